The React Native host always reports developer support as off and always loads the CodePush bundle, so nobody can run the app against a local Metro packager without editing this class. There should be an opt-in way to build a developer-mode host. The current default must stay as it is.

Today `getUseDeveloperSupport` returns a hard-coded false, and `getJSBundleFile` always returns `CodePush.getJSBundleFile()`. The only way to get the dev menu, live reload or loading from the packager is to change this class by hand and remember to change it back. Even with developer support forced on, the CodePush bundle path would still win over the packager. That makes local JS debugging awkward.

I don't want to switch the default to the build type. The host is created as `new BoomReactNativeHost(this, this)`, and release and debug builds both rely on it behaving as it does now. Quietly turning developer support on for some builds would change what existing installs load. Instead, I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag explicitly and stores it in a private final field. `getUseDeveloperSupport` then returns that field. Only a caller that asks for developer mode gets it.

The second place is `getJSBundleFile`. When developer support is on, it returns null instead of the CodePush path. React Native then loads from the dev server rather than a CodePush-downloaded bundle that may be out of date. When the flag is off, it returns `CodePush.getJSBundleFile()` exactly as before. The `CodePush` package in `getPackages` stays registered in both modes, so the JS side can still import it. I leave its own debug argument at false because that is a separate concern.

For example, `new BoomReactNativeHost(app, app)` gives `getUseDeveloperSupport()` = false and `getJSBundleFile()` = the CodePush path, both before and after this change. `new BoomReactNativeHost(app, app, true)` gives `getUseDeveloperSupport()` = true and `getJSBundleFile()` = null. Tests should pin down both cases, and that the two-argument constructor still behaves exactly as the hard-coded version did.

@@ -44,15 +44,21 @@
 
 class BoomReactNativeHost extends ReactNativeHost {
     final MainApplication app;
+    private final boolean useDeveloperSupport;
 
     BoomReactNativeHost(MainApplication app, Application application) {
+        this(app, application, false);
+    }
+
+    BoomReactNativeHost(MainApplication app, Application application, boolean useDeveloperSupport) {
         super(application);
         this.app = app;
+        this.useDeveloperSupport = useDeveloperSupport;
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
-        return false;
+        return useDeveloperSupport;
     }
 
     @Override
@@ -111,6 +117,10 @@
 
     @Override
     protected String getJSBundleFile() {
+        // developer mode loads from the packager instead of the CodePush bundle
+        if (useDeveloperSupport) {
+            return null;
+        }
         return CodePush.getJSBundleFile();
     }
 }
